The image screen shows its picture at one fixed size. Diagrams and photos with small print or fine detail are therefore hard to read on a phone, and the screen offers no way to get closer.

Let people enlarge the image with a two-finger pinch, up to five times its normal size, and drag it around while it is enlarged. It must never become smaller than it is today, and dragging must not pull its edges inward past their normal place. Until someone pinches, the screen should look as it does now, whether the picture comes from a source string or from bytes.

The screen has one job, which is to show a single image, and it stops at putting a bitmap into an `ImageView`. `onCreate` looks the view up into a local `image`, fills it, and nothing afterwards reacts to touch. As far as this class goes, the size the layout gives the picture is the only size it ever has. The layout could in principle supply an `ImageView` subclass with its own zooming, so `activity_image` has to be checked first, but the plain `ImageView` type suggests that it does not.

The section code opens this screen both with bitmap bytes and with a source string, so zooming has to work the same for both. That argues against touching the bitmaps or the loading code. If I transform the view through `scaleX`, `scaleY` and the translation properties, it does not matter where the drawable came from or when it arrived. The alternative is `ImageView`'s matrix scale type, but then I would have to compute the initial fit myself once each image is known, and the starting appearance could easily shift.

For input I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag, both fed from the activity's `onTouchEvent`. A touch listener on the image itself looks more obvious, but its coordinates are expressed in the space of the view being scaled, so every zoom step would disturb the next measurement. The activity receives window coordinates, which stay put while the image changes. The price is that the activity only gets touches that no view has consumed. A clickable image or a scrolling container in the layout would swallow them, and that also has to be checked. I still call `super.onTouchEvent`, so the inherited handling and its result are kept.

The detectors need the view outside `onCreate`, so `image` becomes a lazy property of the activity. Its first use comes after `setContentView`, which means the lookup finds the same view as the local did, and the code that fills it can go on using the same name.

The zoom is clamped between 1 and 5. If the image is at 4 and a pinch step reports a factor of 1.5, the product is 6 and the view ends up at 5. A factor of 0.8 on an untouched image gives 0.8 and is raised back to 1, so the picture never becomes smaller than it is now. Today both gestures leave the scale at 1, because nothing in the class listens to them.

Dragging needs a limit that depends on the zoom. The view scales around its centre, so each side overhangs by half of the extra width. A view 1080 pixels wide at zoom 2.5 has 810 pixels of room each way, and a drag of 1000 pixels to the left stops at a translation of -810, with the right edge exactly where it normally sits. If the user then pinches down to 1.5, the room shrinks to 270, so the position has to be clamped again after every scale step; calling `panBy` with zero distances does that. At zoom 1 the room is zero, so dragging an unenlarged image does nothing.

A source string may be loaded over the network, so a pinch can happen before there is anything to see. `onScaleBegin` refuses the gesture while the view has no drawable, otherwise the image could appear already enlarged. I accept two simplifications: zooming goes around the centre of the view instead of the point between the fingers, since dragging reaches the rest, and the zoom returns to 1 if the activity is recreated.

Tests should pin down the clamping at both ends of the zoom range, the drag limit at a known width, the pull back towards the centre after zooming out, and the refused pinch on an empty view. A fresh launch should also still have scale 1 and no translation.

@@ -2,12 +2,16 @@
  * Shows one image taken from the starting intent, given either as a source string or as raw bytes.
  * onCreate reads the string first, decoding base64 in place or loading it over the network with a
  * progress indicator, then applies any bytes. With neither extra the view stays empty.
+ * The image can be enlarged with a pinch and dragged around while it is enlarged.
  */
 package com.zalvalor.eguide.images
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
@@ -27,6 +31,9 @@
         private const val EXTRA_IMG_SRC = "img-src"
         private const val EXTRA_IMG_BYTES = "img-bytes"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
         fun createIntent(context: Context, imgSrc: String): Intent =
                 Intent(context, ImageActivity::class.java).putExtra(EXTRA_IMG_SRC, imgSrc)
 
@@ -34,11 +41,37 @@
                 Intent(context, ImageActivity::class.java).putExtra(EXTRA_IMG_BYTES, imageData)
     }
 
+    private val image by lazy { findViewById<ImageView>(R.id.img) }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // An image that is still loading must not appear already enlarged.
+            override fun onScaleBegin(detector: ScaleGestureDetector) = image.drawable != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                // Zooming out leaves less room to move, so the position is clamped again.
+                panBy(0f, 0f)
+                return true
+            }
+        })
+    }
+
+    private val dragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
+                                  distanceY: Float): Boolean {
+                panBy(-distanceX, -distanceY)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
-
-        val image = findViewById<ImageView>(R.id.img)
 
         intent.getStringExtra(EXTRA_IMG_SRC)?.run {
             when {
@@ -64,4 +97,18 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        dragDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        // The view scales around its centre, so half of the extra size overhangs on each side.
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
 }
